The change-security-mail dialog only reacts to its OK button. Pressing the keyboard's Done or Enter key does not submit the address, so users who finish typing and hit Done are left with an open dialog and nothing saved. When the address is malformed, the only feedback is a short toast. Nothing marks the field itself, so once the toast fades it is unclear what was wrong. The dialog should accept the address from the keyboard exactly as OK does. A rejected address should be flagged on the field until the user edits it again.

Today the dialog sets the mail texts and the input type on the base dialog's edit field, prefills it from the "CUR_EMAILS" argument, and registers a MrDialogListener. All of the real work sits inside onClickBtnRight. It runs the text through Patterns.EMAIL_ADDRESS. On a mismatch it shows msg_email_incorrect_format as a toast and returns. On a match it calls mListener.changeMail if a listener is set, then dismisses. Submission happens only on that button path, so the keyboard has no way in.

The cause is that the validate-and-submit logic lives in an anonymous callback that only the base dialog's right button can reach. The edit field gets an input type but no IME action and no editor-action handler. Done therefore gets whatever the default behaviour is, which at best hides the keyboard. The error feedback is tied to AppLockUtils.showToast alone. Nothing is set on edtContent, so the field looks exactly the same after a failed attempt as before.

I want one place that decides what happens to an address, with two ways into it. I'll move the body of onClickBtnRight into a private submitMail(String) that keeps the same order of steps. The steps are: match the pattern, on failure toast and stay open, on success notify mListener if present and dismiss. onClickBtnRight then just forwards its contentEdt to it. A second entry point comes from an editor-action listener on edtContent. Using a shared method rather than copying the check means the keyboard path cannot drift from the button path later, for example if someone tightens the validation.

The base dialog hands onClickBtnRight trimmed, non-null text. The keyboard path reads the field directly, so it has to apply the same normalisation: v.getText().toString().trim(). getText on a TextView never returns null, so the non-null half of that contract holds too. The existing comment about the base dialog trimming stays true and now sits next to the forwarding call. I'll note there that the keyboard path trims the same way.

For the editor action I set IME_ACTION_DONE on the field so soft keyboards show a Done key instead of a generic return. The handler accepts either that action id or a hardware Enter key-down event. Hardware Enter usually arrives with a non-Done action id and a non-null KeyEvent, so checking only the action id would miss it. Requiring ACTION_DOWN keeps a single Enter press from submitting twice, because the matching key-up falls through and returns false. For any other action the handler returns false and leaves the keyboard's default handling alone. I set the IME option right after setInputTypeEdtContent so all the field configuration stays together.

For inline feedback, submitMail will call edtContent.setError with the same message string it toasts, and request focus so the keyboard stays on the field. The toast stays as it is, so nothing a caller or user relied on disappears. A TextWatcher clears the error in afterTextChanged once the user edits the text. That way the mark does not linger over a corrected address, and it does not nag on every keystroke before a first attempt. It only clears an error that is already shown. I install the watcher and the editor listener after the prefill, so setting the current address does not run through them. It would be harmless, but it is cleaner this way.

Two examples make the difference concrete. Say the user types "abc" and taps OK. Today a toast appears and the dialog stays open with no mark on the field. Afterwards the same toast appears, the field shows the error, and typing a "d" clears it. Now say the user types a well-formed address with a trailing space and presses Done. Today Done never reaches the validation, so mListener.changeMail is never called and the dialog stays open. Afterwards the text is trimmed, matches the pattern, changeMail receives the trimmed address and the dialog dismisses. That is the same outcome as tapping OK with that text.

Other behaviour stays as it is. onAttach still adopts a host that implements ChangeSecurityMailListener, and onDetach still drops the listener. A caller that assigns mListener directly before showing, as the settings screen does, still gets changeMail exactly once per valid submission and only for a valid address. With no listener at all, a valid address still just closes the dialog. The "Closes after any valid address" comment moves with the code into submitMail, where it remains accurate. The Cancel button still only dismisses. Neither the "CUR_EMAILS" argument nor the listener interface changes.

I rely on edtContent being a TextView or a subclass, which it almost certainly is given the setText call on it. That makes setImeOptions, setOnEditorActionListener, addTextChangedListener, getError and setError all available. The context used for the toast is the one the anonymous callback already uses, probably a field of the base dialog, so reaching it from a private method of this class is equivalent. The file header and the class comment describe only the OK path today. I'll extend both to mention the keyboard submission and the field error, so they stay true.

A test should pin down several things. A Done action on a malformed entry leaves the dialog shown, sets an error on the field and does not call the listener. A Done action on a valid entry with surrounding spaces calls changeMail once with the trimmed address and dismisses. Editing the field after a rejection clears the error. The OK button keeps its current results. The existing navigation-view test that locates the shown dialog is a natural place to extend with these cases.

@@ -1,18 +1,24 @@
 /*
  * Builds on MyBaseDialog's frame. After super.onCreateView binds the views, it sets the mail texts
- * and input type, prefills the field, and installs a listener that checks the typed address
- * against Patterns.EMAIL_ADDRESS before passing it on.
+ * and input type, prefills the field, and lets both the OK button and the keyboard's Done/Enter key
+ * check the typed address against Patterns.EMAIL_ADDRESS before passing it on. A rejected address
+ * is flagged on the field until it is edited again.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +27,9 @@
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils.AppLockUtils;
 
 /**
- * Asks for a new security mail, prefilled with the current one (argument "CUR_EMAILS"). A valid
- * address goes to mListener; a host that implements ChangeSecurityMailListener becomes the
- * listener when the dialog attaches.
+ * Asks for a new security mail, prefilled with the current one (argument "CUR_EMAILS"). OK and the
+ * keyboard's Done/Enter key submit alike. A valid address goes to mListener; a host that
+ * implements ChangeSecurityMailListener becomes the listener when the dialog attaches.
  */
 public class MyChangeAppSecurityMailDialog extends MyBaseDialog {
 
@@ -49,25 +55,20 @@
         setTextButtonLeft(getString(R.string.action_cancel));
         setTextButtonRight(getString(R.string.action_ok));
         setInputTypeEdtContent(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard shows Done, which submits the address the same way OK does.
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // No arguments, no key or an empty value all leave the field blank.
         String curEmails = getArguments() != null ? getArguments().getString("CUR_EMAILS") : null;
         if (!TextUtils.isEmpty(curEmails)) {
             edtContent.setText(curEmails);
         }
+        installFieldHandlers();
         setMrDialogListener(new MrDialogListener() {
             @Override
             public void onClickBtnRight(String contentEdt) {
                 // The base dialog hands over trimmed, non-null text, so an empty field arrives as
-                // "" and fails here. A toast shows and the dialog stays open.
-                if (!Patterns.EMAIL_ADDRESS.matcher(contentEdt).matches()) {
-                    AppLockUtils.showToast(context, getString(R.string.msg_email_incorrect_format));
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.changeMail(contentEdt);
-                }
-                // Closes after any valid address, whether or not it was saved.
-                dismiss();
+                // "" and fails. The keyboard path trims the same way before submitting.
+                submitMail(contentEdt);
             }
 
             @Override
@@ -76,6 +77,61 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done/Enter key submit the field and clears a shown error as soon as the
+     * address is edited again.
+     */
+    private void installFieldHandlers() {
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitMail(v.getText().toString().trim());
+                return true;
+            }
+        });
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtContent.getError() != null) {
+                    edtContent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks an already trimmed address. An invalid one shows a toast, marks the field and keeps
+     * the dialog open; a valid one goes to mListener and closes the dialog.
+     */
+    private void submitMail(String mail) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            String message = getString(R.string.msg_email_incorrect_format);
+            AppLockUtils.showToast(context, message);
+            edtContent.setError(message);
+            edtContent.requestFocus();
+            return;
+        }
+        if (mListener != null) {
+            mListener.changeMail(mail);
+        }
+        // Closes after any valid address, whether or not it was saved.
+        dismiss();
     }
 
     @Override
